getCategory and getAccessHttpURL read the same packed query layout, yet each carries its own copy of about sixty lines of cutting, splitting and switch loops. Most of those lines only assign variables that are never read, such as keys, an unused redirect URL and an unused third value. This makes it hard to see which piece each method actually uses, and any fix to the layout has to be made twice. Both methods should read the layout through one shared, readable path, while every input still gives the result it gives today.

Both methods start the same way. They find the first '?' and take everything after it, or the whole string when indexOf returns -1, because start_index+1 is then 0. If that text is not empty, they cut it after its first '=', falling back to the whole text when there is no '=', and split the rest on '&'. From there each method runs a for loop over the pieces with a switch on the index, copies pieces 0, 1 and 2 into locals, and then splits pieces 1 and 2 on '=' inside more for/switch loops.

Most of that work goes nowhere. In getCategory, redirect_url, both key locals and the vulea from piece 1 are assigned and never read. Only piece 2's value reaches category. In getAccessHttpURL, piece 0 becomes url and piece 1's value becomes redirect_returnLocation_vulea. The whole block that splits piece 2 only fills a key and a vulea that nobody uses. The reason the code is hard to read is that "take piece n" and "take the value of piece n" are spelled out as loops over every index, once per method.

My plan is three small private helpers placed right after getHttpHost, so they sit just before getCategory. splitPackedQuery does the cut-after-'?', cut-after-'=' and split on '&' exactly as both methods do today. getPackedPiece returns pieces[index], or an empty string when the array has fewer elements. getPackedValue takes that piece, returns "" when it is empty, splits it on '=' and returns element 1 when there is one, else "". getCategory then becomes a single lookup of the value of piece 2. getAccessHttpURL keeps its location and temp logic untouched, and only its opening is replaced by taking piece 0 as url and piece 1's value as redirect_returnLocation_vulea.

The helpers have to reproduce the current results exactly, including the odd corners of String.split. The loops assign piece i only while i < dianping_local.length. Otherwise the local keeps its initial "". That is exactly the bounds check in getPackedPiece. It matters because split drops trailing empty strings: "&".split("&") yields an array of length 0, so today url stays "" and the new lookup also returns "". An empty input gives [""], so piece 0 is "" either way.

For values, the current loops write element 1 of piece.split("=") only when that element exists. "cat=food" gives food. "cat=" splits to just ["cat"], so the result stays "". "=food" splits to ["", "food"] and gives food. "cat=food=x" gives food, because only index 1 is read. A bare "=" splits to an empty array, so the result is "". getPackedValue's check that the array is longer than 1 covers all of these. The isEmpty guard on the piece mirrors the TextUtils.isEmpty checks in front of each inner block.

I also keep the isEmpty check on dataUrl before cutting after '='. When the '?' is the last character, start_index+1 equals the length and dataUrl is "". dianping then stays "", and split gives [""]. Dropping that guard would not change the result, since indexOf on "" is -1 and the subSequence would be empty anyway. Keeping it still makes the helper an obvious transcription of what is there now. The casts of subSequence to String stay as well, to match the file's style.

Here is the example from the getCategory comment, p?u=target&loc=true&cat=food. The text after '?' is u=target&loc=true&cat=food, and after the first '=' it is target&loc=true&cat=food. The pieces are target, loc=true and cat=food. Today the third loop sets category to food, and under the new lines getPackedValue(pieces, 2) also gives food. For getAccessHttpURL with p?u=http://h/a?b=1&loc=true, the first '?' is the one before u. The pieces are http://h/a?b=1 and loc=true, so url is http://h/a?b=1 and the value of piece 1 is true. The location branch then appends &temp=… with either x/y or lat/lng depending on APPOINTMENT_YTPE, the same as before.

Here is a string without '?' or a third piece, q=a&b. dataUrl is the whole string and dianping is a&b. getCategory finds no piece 2 and returns "" both before and after. getAccessHttpURL gets url a, and the value of piece 1 is "" because b has no '='. TextUtils.equals("true", "") is false, so a is returned unchanged. The comparison is still case-sensitive, so loc=TRUE still skips the coordinates.

I considered folding getCallback and getHttprequestURL into the same helper, because their dead shopId loops are even longer. They cut at start_index itself, not start_index+1. That means the '?' stays in dataUrl, a missing '=' leaves the '?' at the front of dianping, and a missing '?' makes subSequence throw StringIndexOutOfBoundsException. Their doc comments promise that exception. A shared helper would need a flag for that offset, and getting it wrong would quietly change what they throw or return. I leave those two methods as they are. That keeps this change to the two methods that share the +1 reading, and it keeps the risk low.

Another option is a key-based lookup, reading loc= or cat= by name instead of by position. It would be more robust when the embedded target itself contains '&'. But it would change results for every URL whose keys differ from the expected ones, and callers probably build these URLs positionally. The task asks for the same results, so positions stay.

No public signature changes. getCategory(String) and getAccessHttpURL(String, int) keep their names, parameters and return values. The new helpers are private static, like patternUrl. The doc comments of both methods stay true. They describe the positional reading and its empty results, which is still what happens, and getAccessHttpURL's reference to "parsed as in getCategory" now holds literally. patternUrl stays even though nothing in the file calls it.

A test should pin these inputs to the results they give today: the documented examples, a string with no '?', a string whose '?' is the last character, a lone "&" after the '=', pieces like "cat=", "=food" and "cat=food=x", and a target that contains its own '?'. For getAccessHttpURL, a test should check that only a value of exactly "true" appends temp and coordinates. It should also check that the separator is '&' when url already holds '?' and '?' otherwise, and that type 100041 switches to x and y. The timestamp part can be matched loosely.

@@ -174,15 +174,11 @@
 		return s;
 	}
 	/**
-	 * Reads the category from the third '&'-separated piece. The text after the first '?' (the
-	 * whole string if there is none) is cut after its first '=', the rest is split on '&', and the
-	 * value after '=' in piece 2 is returned. Example: p?u=target&loc=true&cat=food gives the
-	 * pieces target, loc=true and cat=food, so the result is food. The result is empty when there
-	 * are fewer than three pieces or piece 2 has no '='; an embedded target containing '&' shifts
-	 * every piece.
-	 */
-	public static String getCategory(String frma_url){
-		String category = "";//推荐分类
+	 * Splits the packed first query value of frma_url into its '&'-separated pieces. The text
+	 * after the first '?' (the whole string if there is none) is cut after its first '=' and the
+	 * rest is split on '&', so trailing empty pieces are dropped.
+	 */
+	private static String[] splitPackedQuery(String frma_url){
 		String dianping = "";
 		int url_end = frma_url.length();
 		int start_index = frma_url.indexOf("?");
@@ -192,56 +188,39 @@
 			int dataUrl_index = dataUrl.indexOf("=");
 			dianping = (String) dataUrl.subSequence(dataUrl_index+1, dataUrl_end);
 		}
-		String[] dianping_local = dianping.split("&");
-		String redirect_returnLocation = "";
-		String redirect_params = "";
-		if(dianping_local!=null&&dianping_local.length>0){
-			for(int i=0;i<dianping_local.length;i++){
-				switch(i){
-				case 0:
-					String redirect_url = dianping_local[0];
-					break;
-				case 1:
-					redirect_returnLocation = dianping_local[1];
-					break;
-				case 2:
-					redirect_params = dianping_local[2];
-					break;
-				}
-			}
-		}
-		if(!TextUtils.isEmpty(redirect_returnLocation)){
-			String[] redirect_returnLocation_s = redirect_returnLocation.split("=");
-			if(redirect_returnLocation_s!=null&&redirect_returnLocation_s.length>0){
-				for(int j=0;j<redirect_returnLocation_s.length;j++){
-					    switch(j){
-					    case 0:
-					    	String key = redirect_returnLocation_s[0];
-					    	break;
-					    case 1:
-					    	String vulea = redirect_returnLocation_s[1];
-					    	
-					    	break;
-					    }
-				}
-			  }
-		}
-		if(!TextUtils.isEmpty(redirect_params)){
-			String[] redirect_params_s = redirect_params.split("=");
-			if(redirect_params_s!=null&&redirect_params_s.length>0){
-				for(int p=0;p<redirect_params_s.length;p++){
-					    switch(p){
-					    case 0:
-					    	String key = redirect_params_s[0];
-					    	break;
-					    case 1:
-					    	String vulea = redirect_params_s[1];
-					    	category = vulea;
-					    	break;
-					    }
-				}
-			  }
-		}
+		return dianping.split("&");
+	}
+	/**
+	 * Returns piece index of pieces, or an empty string when there are not that many pieces.
+	 */
+	private static String getPackedPiece(String[] pieces, int index){
+		if(pieces != null && index >= 0 && index < pieces.length)
+			return pieces[index];
+		return "";
+	}
+	/**
+	 * Returns what follows the first '=' of piece index up to the next '=', or an empty string
+	 * when the piece is missing, empty or has no '='.
+	 */
+	private static String getPackedValue(String[] pieces, int index){
+		String piece = getPackedPiece(pieces, index);
+		if(TextUtils.isEmpty(piece))
+			return "";
+		String[] piece_s = piece.split("=");
+		if(piece_s.length > 1)
+			return piece_s[1];
+		return "";
+	}
+	/**
+	 * Reads the category from the third '&'-separated piece. The text after the first '?' (the
+	 * whole string if there is none) is cut after its first '=', the rest is split on '&', and the
+	 * value after '=' in piece 2 is returned. Example: p?u=target&loc=true&cat=food gives the
+	 * pieces target, loc=true and cat=food, so the result is food. The result is empty when there
+	 * are fewer than three pieces or piece 2 has no '='; an embedded target containing '&' shifts
+	 * every piece.
+	 */
+	public static String getCategory(String frma_url){
+		String category = getPackedValue(splitPackedQuery(frma_url), 2);//推荐分类
 		return category;
 	}
 	/**
@@ -257,66 +236,9 @@
 
 		double longtitude = 121.476092; // 默认经度
 		
-		String url = "";//请求URL
-		String dianping = "";
-		int url_end = httpURL.length();
-		int start_index = httpURL.indexOf("?");
-		String dataUrl = (String) httpURL.subSequence(start_index+1, url_end);
-		if(!TextUtils.isEmpty(dataUrl)){
-			int dataUrl_end = dataUrl.length();
-			int dataUrl_index = dataUrl.indexOf("=");
-			dianping = (String) dataUrl.subSequence(dataUrl_index+1, dataUrl_end);
-		}
-		String[] dianping_local = dianping.split("&");
-		String redirect_returnLocation = "";
-		String redirect_params = "";
-		if(dianping_local!=null&&dianping_local.length>0){
-			for(int i=0;i<dianping_local.length;i++){
-				switch(i){
-				case 0:
-					url = dianping_local[0];
-					break;
-				case 1:
-					redirect_returnLocation = dianping_local[1];
-					break;
-				case 2:
-					redirect_params = dianping_local[2];
-					break;
-				}
-			}
-		}
-		String redirect_returnLocation_vulea = "";
-		if(!TextUtils.isEmpty(redirect_returnLocation)){
-			String[] redirect_returnLocation_s = redirect_returnLocation.split("=");
-			if(redirect_returnLocation_s!=null&&redirect_returnLocation_s.length>0){
-				for(int j=0;j<redirect_returnLocation_s.length;j++){
-					    switch(j){
-					    case 0:
-					    	String key = redirect_returnLocation_s[0];
-					    	break;
-					    case 1:
-					    	String vulea = redirect_returnLocation_s[1];
-					    	redirect_returnLocation_vulea = vulea;
-					    	break;
-					    }
-				}
-			  }
-		}
-		if(!TextUtils.isEmpty(redirect_params)){
-			String[] redirect_params_s = redirect_params.split("=");
-			if(redirect_params_s!=null&&redirect_params_s.length>0){
-				for(int p=0;p<redirect_params_s.length;p++){
-					    switch(p){
-					    case 0:
-					    	String key = redirect_params_s[0];
-					    	break;
-					    case 1:
-					    	String vulea = redirect_params_s[1];
-					    	break;
-					    }
-				}
-			  }
-		}
+		String[] pieces = splitPackedQuery(httpURL);
+		String url = getPackedPiece(pieces, 0);//请求URL
+		String redirect_returnLocation_vulea = getPackedValue(pieces, 1);
 		if(TextUtils.equals("true", redirect_returnLocation_vulea)){
 			LocInfo myLoc = Loc.getLoc();
 	        Location location = null;
